Retract is a one-way street. Once the player takes back a move, and the computer's answer with it, the only way to get that line back is to play it again by hand. The computer's answer can't be recreated that way at all, since its search may pick something else the second time. Players who step back to look at an earlier position, or who retract by mistake, lose the game they had. I want a redo that restores exactly the moves taken back, in the same turn-sized steps as retract. The screen also needs a way to ask whether retract or redo would do anything right now.

Today `retract` picks how many plies to undo from whose turn it is. On the computer's turn it undoes one ply, the player's move the search is answering. On the player's turn it undoes two, the computer's answer and the player's move before it. If `mPosition.historySize()` is smaller than that count it returns without touching anything. Otherwise it calls `stopThinking`, calls `mPosition.undoMove()` that many times, clears `mGameOver` and `mSelected`, and sets `mLastMove` from `mPosition.lastMove()`. Nothing remembers which moves were undone, so they are gone for good. The cause is plain: `undoMove` is called without first asking the position what it is about to drop.

The position already reports its last move through `lastMove()`. Reading it right before each `undoMove` gives me exactly the ply being taken back. I will keep those plies in an `ArrayList<Integer>` field, `mRedoMoves`, pushing each one as it is undone. The most recently undone ply sits on top, and that is always the next one to play forward.

Here is an example. Suppose the game went P1, C1, P2 and the computer is thinking about P2. A retract now undoes one ply and the stack is [P2]. A second retract, on the player's turn, undoes C1 and then P1, so the stack becomes [P2, C1, P1]. Popping gives P1, then C1, then P2, which is the original forward order. Under the present lines the same two retracts leave the board at the opening position with no trace of P1, C1 or P2.

The new public `redo` replays in the same steps that retract takes back. It pops a move, plays it, and keeps going while the game is not over, it is the computer's turn and the stack still has moves. It therefore stops as soon as the player is to move again.

In the example, the first redo plays P1 and C1 and leaves [P2]. The second redo plays P2, and now it is the computer's turn with nothing left to replay. In that case `redo` calls `think()`, so the computer searches again just as it did before the first retract. That matches what `onSquareTouched` does after a player move, and it keeps the rule that after any user action it is either the player's turn or a search is running.

I replay through `play` rather than calling `makeMove` directly. `play` updates `mLastMove`, clears `mSelected`, invalidates the view and sends the move, capture, check, mate or draw sound and message. A redone move should look and sound like the original.

One consequence follows from that. If a redone move mates or draws, `play` goes through `endGame`, sets `mGameOver` and asks the callback for the full-screen ad again. I accept that because the game really has ended again. The loop checks `mGameOver` and stops there. No move can follow a mate or draw anyway, so the stack is empty at that point in any real sequence.

The stack is only valid while the board still matches it. Three events can break that. The first is a new player move from a touch, which makes the stored future a different line, so `onSquareTouched` clears the stack right before `play(mv)`. The second is a restart, and `restart(boolean, String)` clears it next to resetting `mSelected` and `mLastMove`. The handicap overload delegates to that method, so one clear covers both.

The third event, a computer move from a search, needs no clearing of its own. Every search starts either from a touch, a restart or a redo that has emptied the stack. That holds for a search started by a touch, by `mThink` posted from restart, or by `redo` with an empty stack. I considered clearing there anyway, but it would be dead code.

For the buttons, I add `canRetract` and `canRedo`. `canRetract` holds the exact condition `retract` uses today, comparing `historySize()` against 1 on the computer's turn and 2 on the player's turn, and `retract` now starts by calling it. The early return keeps its behaviour: nothing is stopped and nothing is undone when there is too little history.

`canRedo` requires a non-empty stack, no game over, no running search (`mSearch == null`) and that it is not the computer's turn. These are the same conditions under which `onSquareTouched` accepts a move, so redo can never fight a search or move for the computer. While a `mThink` posted by restart is pending, the side to move is the computer's, so redo refuses, and restart has emptied the stack anyway.

I still check `mPosition.isLegal(mv)` before each replayed move. The stack should always fit the position, but a stale entry must never be forced onto the board. If a move fails the check I clear the whole stack and stop. `isLegal` is what touches already go through, so it probably also rejects a move whose piece does not belong to the side to move.

If that stale case happens after the player's move has been replayed, it is the computer's turn. The `think()` after the loop then lets the search answer as usual, so the game is never left stuck.

Nothing visible to existing callers changes. `retract`, `restart`, `getCurrentFen`, `setLevel` and the touch path keep their signatures and behaviour, apart from the stack they now maintain. The saved `PREF_LAST_FEN` is still just the position's FEN, so redo history is not persisted. That is deliberate, because restart clears it.

Several things should be pinned down by tests. Two retracts followed by two redos should bring back the same FEN and history size. A redo after a single retract made during the computer's turn should start a search. A touch move after a retract should make `canRedo` false. `retract` with too little history should still leave the position alone and not cancel a pending first search.

@@ -3,7 +3,8 @@
  * turns between touches and a computer search. A valid touch plays the player's move; then think
  * runs a Search on a new thread and posts the result to the main looper, where play applies it.
  * stopThinking and the identity check on mSearch drop a result from a search cancelled by restart
- * or retract.
+ * or retract. Moves taken back by retract are kept until the player makes a new move or the game
+ * restarts, so redo can play them again in the same steps.
  */
 package com.example.haodichess.core;
 
@@ -12,10 +13,12 @@
 
 import com.example.haodichess.R;
 
+import java.util.ArrayList;
+
 /**
  * A game against the computer: takes the player's moves from board touches, lets the computer answer
- * from a background thread (its move is played on the UI thread), and tells the callback about sounds,
- * messages and the end of the game.
+ * from a background thread (its move is played on the UI thread), takes moves back and plays them
+ * again, and tells the callback about sounds, messages and the end of the game.
  */
 public class GameLogic {
 
@@ -39,6 +42,11 @@
     private int mLastMove;
     private boolean mGameOver;
     private Search mSearch; // the computer's running search, null while it is not thinking
+    /**
+     * Moves taken back by retract, the most recently undone one last, so the last entry is the next
+     * move to play again. Emptied when the player makes a new move or the game restarts.
+     */
+    private final ArrayList<Integer> mRedoMoves = new ArrayList<>();
 
     GameLogic(GameBoardView view) {
         mView = view;
@@ -72,6 +80,7 @@
         mPosition = new Position(fen);
         mSelected = 0;
         mLastMove = 0;
+        mRedoMoves.clear();
         // A saved position may already be lost for the side to move; then no search starts and
         // touches are ignored.
         mGameOver = mPosition.isMate();
@@ -83,20 +92,59 @@
 
     /** Takes back the player's last move and the computer's answer to it (or its search). */
     public void retract() {
+        // With too little history nothing happens, not even stopping a search.
+        if (!canRetract()) {
+            return;
+        }
         // On the computer's turn only the player's move needs undoing; on the player's turn the
-        // computer's answer is undone as well. With too little history nothing happens.
+        // computer's answer is undone as well.
         int undo = mPosition.sd == mComputerSide ? 1 : 2;
-        if (mPosition.historySize() < undo) {
-            return;
-        }
         stopThinking();
         for (int i = 0; i < undo; i++) {
+            // Kept before it is undone, so redo can play the same move again.
+            mRedoMoves.add(mPosition.lastMove());
             mPosition.undoMove();
         }
         mGameOver = false;
         mSelected = 0;
         mLastMove = mPosition.lastMove();
         mView.invalidate();
+    }
+
+    /** Whether retract would take anything back now. */
+    public boolean canRetract() {
+        return mPosition.historySize() >= (mPosition.sd == mComputerSide ? 1 : 2);
+    }
+
+    /** Whether redo would play anything again now. */
+    public boolean canRedo() {
+        // The same conditions under which a touch may move: never while the computer thinks or on
+        // its turn.
+        return !mRedoMoves.isEmpty() && !mGameOver && mSearch == null && mPosition.sd != mComputerSide;
+    }
+
+    /**
+     * Plays again the moves taken back by retract, in the same steps: the player's move and, if it
+     * was taken back too, the computer's answer, stopping when the player is to move again. If the
+     * computer is to move and nothing is left to play again, it starts thinking as after a touch.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        do {
+            int mv = mRedoMoves.remove(mRedoMoves.size() - 1);
+            if (!mPosition.isLegal(mv)) {
+                // The kept moves no longer fit the position; drop them rather than play a wrong move.
+                mRedoMoves.clear();
+                break;
+            }
+            // Played like a new move, so its sounds, messages and an end of the game come again.
+            play(mv);
+        } while (!mGameOver && mPosition.sd == mComputerSide && !mRedoMoves.isEmpty());
+        if (!mGameOver && mPosition.sd == mComputerSide) {
+            think();
+        }
     }
 
     public String getCurrentFen() {
@@ -133,6 +181,8 @@
             // An illegal move, including one that leaves the player's own king in check, keeps the
             // selection and plays the illegal sound.
             if (mPosition.isLegal(mv)) {
+                // A new move starts a different line, so the moves kept for redo no longer apply.
+                mRedoMoves.clear();
                 play(mv);
                 if (!mGameOver) {
                     // Called directly here, not posted, so the search has started before this
